The constructor's parameter names don't match the fields they fill. The value called `alignment` lands in `arrangement`, and the one called `arrangement` lands in `verticalArrangement`, so a comment has to explain the swap. `invoke` also copies `lastFlags` into a local of the same name for no reason. Align the names so the wiring reads directly, with identical behaviour.

Today the constructor takes a parameter `alignment` and stores it in the field `arrangement`. It takes a parameter named `arrangement` and stores it in `verticalArrangement`. Reading the assignment `this.verticalArrangement = arrangement` right under a field that is itself called `arrangement` invites the wrong conclusion. That is why a two-line comment sits there explaining it. The stored values and the order `invoke` forwards them in are fine. Only the names are crooked. In `invoke`, `int lastFlags = this.lastFlags;` shadows the field and only feeds the last argument of `ka.z_2.j`. The other two flag locals exist because they transform their field; this one transforms nothing.

I rename the constructor parameters after the fields they populate: the ninth becomes `arrangement` and the eleventh becomes `verticalArrangement`. The assignments then read as plain self-assignments, and the explanatory comment can go. I don't rename the public fields to match the old parameter names. Fields are visible to other code and may be relied on, while Java parameter names are not part of any call site, since callers pass positionally. For the flags, I pass `this.lastFlags` straight into the call, as `invoke` already does for every non-flag field. The comment above still truthfully says `lastFlags` is passed untouched.

Nothing observable changes. Say a caller constructs with alignment value A in position nine and arrangement value B in position eleven. Before and after, the field `arrangement` holds A and `verticalArrangement` holds B. `ka.z_2.j` receives A ninth and B eleventh. With `flags` 6, `secondaryFlags` 0 and `lastFlags` 5, the call still gets `O0(7)`, `O0(0)` and 5 in its last three slots. The types of the two renamed parameters stay `y0.c_2` and `y0.d_2`, so no call site needs touching. The class header comment about constructor order also stays accurate.

A test should build the lambda with distinct sentinel values in positions nine and eleven and check they arrive at the same positions of `ka.z_2.j`. It should also check that `lastFlags` arrives unmodified while `flags` has its low bit set.

@@ -30,7 +30,7 @@
     public final boolean wrapContent;
     public final r0_2 scrollTarget;
 
-    public ComposeBlockLambda(y0.q_2 source, h0 scope, r0_2 scrollTarget, boolean reverseLayout, boolean wrapContent, z0_2 insets, boolean enabled, int maxLines, y0.c_2 alignment, x.g_2 spacing, y0.d_2 arrangement, x.e_2 horizontalArrangement, aa.c_2 onChange, int flags, int secondaryFlags, int lastFlags) {
+    public ComposeBlockLambda(y0.q_2 source, h0 scope, r0_2 scrollTarget, boolean reverseLayout, boolean wrapContent, z0_2 insets, boolean enabled, int maxLines, y0.c_2 arrangement, x.g_2 spacing, y0.d_2 verticalArrangement, x.e_2 horizontalArrangement, aa.c_2 onChange, int flags, int secondaryFlags, int lastFlags) {
         // Arity 2 matches invoke's two parameters: the composer and the change value.
         super(2);
         this.source = source;
@@ -41,11 +41,9 @@
         this.insets = insets;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // The alignment parameter goes into the field named arrangement, and the arrangement
-        // parameter goes into verticalArrangement; invoke hands them back in constructor order.
-        this.arrangement = alignment;
+        this.arrangement = arrangement;
         this.spacing = spacing;
-        this.verticalArrangement = arrangement;
+        this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.onChange = onChange;
         this.flags = flags;
@@ -61,8 +59,7 @@
         // 7 stays 7; lastFlags is passed untouched.
         int changedFlags = m0.s_2.O0(this.flags | 1);
         int secondaryChangedFlags = m0.s_2.O0(this.secondaryFlags);
-        int lastFlags = this.lastFlags;
-        ka.z_2.j(this.source, this.scope, this.scrollTarget, this.reverseLayout, this.wrapContent, this.insets, this.enabled, this.maxLines, this.arrangement, this.spacing, this.verticalArrangement, this.horizontalArrangement, this.onChange, composerInstance, changedFlags, secondaryChangedFlags, lastFlags);
+        ka.z_2.j(this.source, this.scope, this.scrollTarget, this.reverseLayout, this.wrapContent, this.insets, this.enabled, this.maxLines, this.arrangement, this.spacing, this.verticalArrangement, this.horizontalArrangement, this.onChange, composerInstance, changedFlags, secondaryChangedFlags, this.lastFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
